Ending Ice Saber leaves the saber in the user's main hand. A player who presses again or an NPC that leaves combat still holds the saber. Because the ability needs an empty hand, it cannot be used again until the saber is removed. Ending the ability should put the saber away.

Today onStart places a fresh ICE_SABER stack in the main hand with method_5673, and onTick only ever sets the cancel flag. The ability ends in three ways: the user presses again (ctx.isHolding()), the main hand no longer holds ICE_SABER, or an NPC is out of combat. In the first and third cases the saber is still in hand when the ability stops. canUse and isPrioritizedForNpc both test method_6047().method_7960(), so a leftover saber blocks a restart. A player must get rid of the item by hand. An NPC that has left combat will not prefer this ability next fight, and any start it attempts fails canUse.

The main hand should be cleared only when the ability is dismissed while the saber is still held. If the stack no longer matches ICE_SABER, the user already swapped or dropped it. Clearing the slot then would delete whatever they now hold, so that branch must stay a plain cancel. I split onTick accordingly. First comes the mismatch check, which cancels and returns. Then one dismissed condition covers the second press and the NPC combat exit, and it empties the slot with class_1799.field_8037 before cancelling. That needs a new import of class_1799. A shared end hook would serve too, but this class only works with onStart and onTick, so onTick is the place that fits.

The early return does not change who gets cancelled. Before, the mismatch check and the NPC check both only set the flag. The comment saying so is dropped, since the two branches now do different things. Examples: a player holding the saber presses again. Today the ability cancels and the saber stays. Afterwards the hand is empty and canUse is true again. A player who swapped to a sword is cancelled in both versions, and the sword stays.

A test should start Ice Saber and press again. It should then assert that the ability is no longer in use and that the main hand is empty. A second test should confirm that a swapped-in item survives the cancel. The existing assertFalse checks on ServerAbilityManager.isUsing and isPrioritizedForNpc should keep passing.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,13 +65,16 @@
 
     @Override
     public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) {
-        if (ctx.isHolding() || !user.method_6047().method_31574(FpItems.ICE_SABER)) {
+        if (!user.method_6047().method_31574(FpItems.ICE_SABER)) {
+            // The saber is already gone, so leave whatever is in the hand now untouched.
             ctx.setCanceled(true);
+            return;
         }
 
-        // Both checks only set the cancel flag, so when both fire in one tick the result is the
-        // same.
-        if (user instanceof NpcEntity npc && !npc.isInCombat()) {
+        boolean dismissed = ctx.isHolding() || (user instanceof NpcEntity npc && !npc.isInCombat());
+        if (dismissed) {
+            // Put the saber away so the empty-hand check passes again on the next use.
+            user.method_5673(class_1304.field_6173, class_1799.field_8037);
             ctx.setCanceled(true);
         }
     }
